When the screenshot preview finishes shrinking, it always stays on screen for exactly 800 ms before it is hidden, because that number is fixed inside the animation-end callback. Some screens want the thumbnail to linger longer so users can see what was captured, and others want it gone at once. Please let whoever creates this listener choose how long the preview stays visible after the animation ends. Existing code that does not choose should keep today's 800 ms. A negative duration makes no sense and should be refused when the listener is created.

Right now `onAnimationEnd` closes the reader and the image, creates a `Handler` on the current thread's looper, and posts `new ScreenshotUiRunnable(iOSTakeScreenShotActivity, 1)` with a delay of `800`. The bare literal is the only thing that decides how long the shrunken preview stays up. Then it assigns a fresh `Handler` to `activity.handler` and starts a thread running `ScreenshotSaver` with the bitmap. The constructor takes just the reader, the image, the activity and the bitmap, so a caller has no way to influence the delay short of copying the whole class.

I want the delay to be a property of the listener, set when it is built, because the listener is the object that gets handed to `scaleDown.addListener(...)`. That is the natural place to pass along a per-screenshot choice. The other obvious place would be a field on the activity, but the activity is also read by `ScreenshotSaver` and `ScreenshotUiRunnable`, and making the hide timing depend on mutable activity state would mean the value could change between building the listener and the animation ending. A final field on the listener avoids that.

So I keep the existing four-argument constructor exactly as callers use it today, and turn it into a thin delegate to a new five-argument constructor that also takes a `long` delay in milliseconds. The default lives in a public static constant set to 800, which makes the old behaviour explicit and lets a caller who wants "the usual delay plus a bit" refer to it instead of repeating the number. The field is `public final`, like the other fields here, so the value can be inspected after construction and cannot change later.

The existing caller builds the listener with `new ScreenshotAnimationListener(imageReader, image, screenshotActivity, bitmap)`. That line keeps compiling and now reaches the five-argument constructor with `DEFAULT_HIDE_DELAY_MS`. At the end of the animation it posts the hide action with 800 ms, the same as the literal does today. Nothing else in the callback changes order: close reader, close image, post the delayed hide, assign `activity.handler`, start the saver thread.

For the new constructor I check the delay before assigning anything. A negative value is not meaningful for "how long the preview stays visible". `postDelayed` would quietly treat it as "as soon as possible", so a typo such as `-800` would look like it works while the preview vanished instantly. Throwing `IllegalArgumentException` at construction time puts the failure at the call site, before the listener is ever attached to the animator, rather than somewhere in an animation callback. Zero is allowed: it still goes through `postDelayed`, so the hide runs on a later turn of the looper after `onAnimationEnd` returns, not inline, which keeps the current sequencing with the saver thread intact.

Some examples. With the four-argument constructor, `hideDelayMs` is 800 and the hide is posted with 800, identical to today. With `new ScreenshotAnimationListener(r, i, a, b, 1500)`, the hide is posted with 1500 while the saver thread still starts immediately, so saving is not held back by the longer display. With a delay of 0 the hide is posted with 0. With -5 the constructor throws `IllegalArgumentException` whose message is "hideDelayMs must not be negative: -5", and no listener exists to attach.

The header comment says the preview is hidden "800 ms later", and the comment above the handler explains when `ScreenshotUiRunnable` runs. Both become inaccurate once the delay is configurable, so I reword them to say the delay is chosen at construction and defaults to 800 ms. The comment about `activity.handler` being set before the saver thread starts is unaffected.

I leave `onAnimationCancel` alone. Cancellation handling is a separate question from how long the preview lingers, and folding it in would change behaviour for the existing caller. The saver also still receives the same activity and bitmap, and the `Handler` construction stays as it is, since which looper it binds to is unrelated to the delay value.

A test should pin down three things. First, that the four-argument constructor yields `hideDelayMs == DEFAULT_HIDE_DELAY_MS` and that the constant is 800. Second, that a negative delay throws while zero does not. Third, with a looper under test control, that after `onAnimationEnd` the hide action has not run when the clock is advanced by one millisecond less than the configured delay, and has run once the full delay has passed. Checking that a custom value like 1500 is honoured in the same way covers the new path, and checking that the saver thread is started regardless of the delay protects the existing ordering.

@@ -1,8 +1,8 @@
 /*
  * Runs when the preview's scale-down animation ends. It closes the image reader and image, and
- * schedules the preview to be hidden 800 ms later on the current thread's looper. It then hands
- * the captured bitmap to ScreenshotSaver on a new thread. Start, cancel and repeat only check the
- * animator for null.
+ * schedules the preview to be hidden on the current thread's looper after a delay chosen when the
+ * listener is created (800 ms by default). It then hands the captured bitmap to ScreenshotSaver on
+ * a new thread. Start, cancel and repeat only check the animator for null.
  */
 package controlcenter.listeners;
 
@@ -19,16 +19,28 @@
 
 public final class ScreenshotAnimationListener implements Animator.AnimatorListener {
 
+    /** How long, in milliseconds, the preview stays visible when no delay is given. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 800;
+
     public final ImageReader reader;
     public final Image image;
     public final IOSTakeScreenShotActivity activity;
     public final Bitmap bitmap;
+    public final long hideDelayMs;
 
     public ScreenshotAnimationListener(ImageReader imageReader, Image image, IOSTakeScreenShotActivity iOSTakeScreenShotActivity, Bitmap bitmap) {
+        this(imageReader, image, iOSTakeScreenShotActivity, bitmap, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public ScreenshotAnimationListener(ImageReader imageReader, Image image, IOSTakeScreenShotActivity iOSTakeScreenShotActivity, Bitmap bitmap, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.reader = imageReader;
         this.image = image;
         this.activity = iOSTakeScreenShotActivity;
         this.bitmap = bitmap;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -54,10 +66,10 @@
         image.close();
 
         // new Handler() binds to the looper of the thread running this callback, so the delayed
-        // ScreenshotUiRunnable with action 1 runs on that thread.
+        // ScreenshotUiRunnable with action 1 runs on that thread once hideDelayMs has passed.
         Handler handler = new Handler();
         IOSTakeScreenShotActivity iOSTakeScreenShotActivity = activity;
-        handler.postDelayed(new ScreenshotUiRunnable(iOSTakeScreenShotActivity, 1), 800);
+        handler.postDelayed(new ScreenshotUiRunnable(iOSTakeScreenShotActivity, 1), hideDelayMs);
 
         // The activity's handler is assigned before the saver thread starts, so that thread sees
         // it set.
